The shape scheme offers eight corner shapes but no notion of moving along the scale. A component that wants "one size larger than medium" has to hard-code which field comes next. That duplicates the ordering wherever it is needed. The scheme should expose its shapes smallest to largest and allow stepping from a given shape by a number of sizes, stopping at the smallest and largest ends.

Today ShapeScheme is a plain holder of eight public z81 fields with value semantics, and nothing else. Callers pick a field by name: one resolver maps style keys straight onto extraSmall, large, extraLarge and so on. There is no way to ask the scheme for a neighbour of a shape. One hint of an ordering is the field names. The toString also lists the sizes as large, largeIncreased, extraLarge, extraLargeIncreased, which is the order the names imply. So anyone who wants "a step up from medium" must reproduce that ordering by hand, and the ordering is easy to get wrong. The constructor takes extraLarge before largeIncreased, and that order does not follow the names.

I want the scale defined in exactly one place, so I add a method that returns a fresh array of the eight shapes from smallest to largest. The sequence is extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge, the same sequence toString prints. Returning a new array each time keeps the class immutable, because a caller writing into the array cannot affect the fields. A second method, step, takes a shape and a signed step count. It finds the shape's position on the scale and returns the shape that many positions away, clamped to the first and last entries. I also expand the class Javadoc so the scale order is documented where readers look first.

I could add a separate method per relation instead, such as larger and smaller. Stepping by an arbitrary count covers both and keeps things to two methods. I could also build the lookup on an index map, but with eight entries a linear scan is simpler and just as clear. The scan compares with Intrinsics.areEqual, the same comparison equals already uses. So a shape counts as a member when it is equal to a slot, not only when it is the same object.

Edge cases:
- Duplicates: the default constructor may well fill several slots with equal qv6 values. In that case the first matching slot wins, so stepping starts from the smallest position holding that shape.
- Shapes not in the scheme: a shape that matches no slot is returned unchanged. A custom shape passed through a stepping helper should survive rather than throw.
- Large step counts: the target index is computed in long before clamping, so a count such as Integer.MAX_VALUE cannot overflow into a negative index.

Examples:
- With eight distinct shapes, step(medium, 2) starts at position 2 and lands on position 4, which is largeIncreased.
- step(extraSmall, -1) clamps to extraSmall.
- step(extraExtraLarge, 3) stays on extraExtraLarge.
- step(medium, 0) returns the stored medium.

Tests should pin the exact scale order, the clamping at both ends, the pass-through of an unknown shape, and first-match behaviour when slots are equal. Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are, so field reads in callers keep working.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Set of corner shapes, from extra small to extra-extra large.
+ * Set of corner shapes, from extra small to extra-extra large. On the size scale the order is
+ * extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased and
+ * extraExtraLarge; see {@link #toScale()} and {@link #step(z81, int)}.
  */
 public final class ShapeScheme {
 	public final z81 extraExtraLarge;
@@ -35,6 +37,34 @@
 		this.largeIncreased = largeIncreased;
 		this.extraLargeIncreased = extraLargeIncreased;
 		this.extraExtraLarge = extraExtraLarge;
+	}
+
+	/**
+	 * Returns the shapes from smallest to largest. The array is a fresh copy on every call.
+	 */
+	public z81[] toScale() {
+		return new z81[]{this.extraSmall, this.small, this.medium, this.large, this.largeIncreased, this.extraLarge, this.extraLargeIncreased, this.extraExtraLarge};
+	}
+
+	/**
+	 * Returns the shape {@code steps} positions away from {@code shape} on the scale, clamped to
+	 * the smallest and largest entries. The first slot equal to {@code shape} is used as the
+	 * starting point; a shape that matches no slot is returned unchanged.
+	 */
+	public z81 step(z81 shape, int steps) {
+		z81[] scale = this.toScale();
+		for (int i = 0; i < scale.length; i++) {
+			if (Intrinsics.areEqual((Object)scale[i], shape)) {
+				long target = (long)i + steps;
+				if (target < 0L) {
+					target = 0L;
+				} else if (target >= scale.length) {
+					target = scale.length - 1;
+				}
+				return scale[(int)target];
+			}
+		}
+		return shape;
 	}
 
 	@Override
